FooterButtons mishandles change flags when a caller fills in the state of a callback itself. If the caller's state and the footer's own comparison disagree, the two blend into a value that means "never changes". The footer can then be skipped although a callback is different, leaving a button wired to an old action, and AppButton receives the same wrong state.

A change reported by either the caller or the comparison should count as a change, both for the skip decision and for what AppButton is told. Callbacks marked as static stay static, and callers that supply no per-parameter state see no difference.

FooterButtons packs one state per three-bit slot into `dirty`. In each slot the lower value means unchanged and the higher means changed: 2 and 4 for the constant 100, 16 and 32 for `onGenerateClick`, 128 and 256 for `onPhotoshootClick`. Both bits together are the Compose convention for static, a value that never changes. Today `dirty` is the incoming `changed` value ORed with the result of every comparison, whatever the caller has already put in those slots.

OR is only sure to be right while the caller's slots are empty or static. If the caller says unchanged and the comparison says changed, or the reverse, both bits end up set and the slot reads as static, which neither side claimed. The skip test looks only at the low bit of each slot, so a static slot counts as unchanged. The same slot is then shifted into the flags for AppButton, so the wrong state travels one level further down.

Take `changed` = 16, with a different `onGenerateClick` and the other two comparisons equal. The present expression gives 16 | 2 | 32 | 128 = 178, and 178 & 147 is 146, so the test is false and the body may be skipped with the old callback in place. If the body does run, AppButton gets 196608 for that slot, which is static. With the states merged properly, `dirty` is 162, 162 & 147 is 130, the body runs, and AppButton gets 131072, which is changed. The reverse disagreement behaves alike: `changed` = 256 with three equal comparisons gives 402 today, which masks to 146, while the merged value is 274, which masks to 18 and draws.

The familiar Compose shape would be to compare only when the caller's slot is empty and trust the caller otherwise. I don't want that here. The restart path calls FooterButtons with `updateChangedFlags(1)`, so its slots are always empty, whatever the first caller passed. `changed` and `changedInstance` each store a value in the composition, so comparing on a restart but not on the first pass would make the number of stored values vary within one group. Keeping all three comparisons unconditional, in their present order, avoids that, and only the way their results are combined needs to differ.

So I merge one slot at a time. A slot the caller marked static is returned as it is. Otherwise the slot becomes changed if either side says so, and unchanged if neither does. Letting the comparison alone decide would be shorter, but it would discard an explicit "changed" from the caller; the worst my rule costs is one extra draw. Only the two state bits are rewritten, so bit 0 and the third bit of each slot pass through as they do now. The mask 147 and the shifts for AppButton stay correct, because the slot positions do not move.

Callers with empty slots get the same numbers as before. For `changed` = 1 and three equal comparisons, both forms give 147, the test is true and the body runs. For `changed` = 0 they both give 146 and the body may be skipped. A static `onGenerateClick`, `changed` = 48, gives 178 either way, even when its comparison reports a difference. The restart block still receives the original `changed`, so nothing has to follow there. The comment on the mask should mention static slots too, since they also leave the low bit set.

A test should pin the disagreement in both directions for each callback: caller unchanged with a new instance, and caller changed with the same instance. It should check that the footer body runs and that a click reaches the latest callback. Alongside those I would keep one case with empty slots and one with static slots, to show that they produce the same flags as today. How AppButton reacts to a static slot still has to be checked there, but it should not be handed one that nobody declared.

@@ -20,6 +20,14 @@
 
 public abstract class FooterButtonsKt {
     /**
+     * States held in the two low bits of a parameter slot. Static means the caller guarantees that
+     * the value never changes.
+     */
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    /**
      * Held in a static so every composition passes the same composable lambda instance to
      * AppButton, with tracking off.
      */
@@ -30,11 +38,14 @@
         composerImpl.startRestartGroup(-1952342969);
         // Each parameter takes a three-bit slot: 2/4 for the constant 100, 16/32 for
         // onGenerateClick and 128/256 for onPhotoshootClick. In each pair the lower value means
-        // unchanged and the higher means changed.
-        int dirty = changed | (composerImpl.changed(100) ? 4 : 2) | (composerImpl.changedInstance(onGenerateClick) ? 32 : 16) | (composerImpl.changedInstance(onPhotoshootClick) ? 256 : 128);
+        // unchanged and the higher means changed. Every comparison runs on every call, so the
+        // group always stores the same number of values, whatever the caller passed.
+        int dirty = mergeSlot(changed, 1, composerImpl.changed(100));
+        dirty = mergeSlot(dirty, 4, composerImpl.changedInstance(onGenerateClick));
+        dirty = mergeSlot(dirty, 7, composerImpl.changedInstance(onPhotoshootClick));
         // Masking with 147 keeps bit 0 and the low bit of all three slots. When every slot reports
-        // unchanged and bit 0 is clear, the result is 146 (2+16+128), the test is false and the
-        // body may be skipped.
+        // unchanged or static and bit 0 is clear, the result is 146 (2+16+128), the test is false
+        // and the body may be skipped.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             String string = LocalizedStrings.getString((org.jetbrains.compose.resources.StringResource) ResourceAccessorsTwo.footerTitle.getValue(), composerImpl);
             androidx.compose.ui.text.AnnotatedString creditsText = new androidx.compose.ui.text.AnnotatedString(LocalizedStrings.getFormattedString((org.jetbrains.compose.resources.StringResource) ResourceAccessorsTwo.footerCreditInfo.getValue(), new Object[]{Integer.valueOf(100)}, composerImpl), java.util.Collections.emptyList());
@@ -50,6 +61,7 @@
             }
             // The shifts move onGenerateClick's slot (bits 4-6) to AppButton's sixth parameter
             // (bits 16-18), and onPhotoshootClick's slot (bits 7-9) to its eighth (bits 22-24).
+            // Both carry the merged state, so they read static only if the caller said so.
             // The constant adds fixed bits for the first and ninth parameters.
             AppButtonKt.AppButton((Function0) remembered, null, string, creditsText, string2, onGenerateClick, photoshootFlowText, onPhotoshootClick, appButtonStyle, null, null, false, footerLambda, null, composerImpl, ((dirty << 12) & 458752) | 100663302 | ((dirty << 15) & 29360128), 3456, 19970);
         } else {
@@ -62,4 +74,18 @@
             scope.updateScope(new ScreenRouteContent(onGenerateClick, onPhotoshootClick, changed, 1));
         }
     }
+
+    /**
+     * Combines the state the caller reported for the slot starting at bit shift with the result of
+     * the footer's own comparison. A static slot is kept; otherwise a change seen by either side
+     * wins. All other bits of flags are returned as they came.
+     */
+    private static int mergeSlot(int flags, int shift, boolean differs) {
+        int reported = (flags >> shift) & SLOT_STATIC;
+        if (reported == SLOT_STATIC) {
+            return flags;
+        }
+        int merged = (differs || reported == SLOT_CHANGED) ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return (flags & ~(SLOT_STATIC << shift)) | (merged << shift);
+    }
 }
